The adapter cancels a row's countdown timer in two places with the same four lines: once when a row detaches from the window and once when a row is rebound. Make both paths share one cancellation routine, so the two cannot drift apart when the timer handling changes.

A row's countdown timer is stopped in two spots today. The detach listener set up in createView checks `holder.countDownTimer` for null, cancels it and clears the field. bindView runs exactly the same check, cancel and clear before it may start a new begin or end timer. The two copies have to stay in step. If one ever stopped clearing the field, or started doing extra teardown the other lacked, a timer could keep ticking on a detached or recycled row. Nothing marks the two blocks as linked, so the duplication is the weakness.

I want a single private static helper in the adapter that takes the holder and does the null check, the cancel and the reset. Both the anonymous listener and bindView then call it. A static method fits because it touches only the holder and needs nothing from the adapter instance. The listener already captures the final `holder`, so it can pass it straight through. I also thought about moving this onto ProductViewHolder itself. That class lives in another file and other code may rely on its shape, so keeping the helper inside this adapter keeps the change local.

Behaviour has to stay exactly as it is. Take a row whose holder has a running ProductRowEndCountDownTimer. On detach, both the current lines and the new ones call `cancel()` once and leave `countDownTimer` null. Take a freshly created row whose timer is still null. On its first bindView, both versions do nothing before the price and button setup. Timer cancellation still happens before any new timer is created in bindView. The early return when the fragment is not added still comes before it, so an unattached fragment still leaves the old timer alone, as it does today.

The comment in bindView about recycled views cancelling the old timer stays true and needs no change. A test can pin down three cases: detaching a row with an active timer leaves the field null, and the timer stops ticking. Rebinding a row with an active timer cancels it before the new one starts. A detach with no timer does not throw.

@@ -63,14 +63,22 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    holder.countDownTimer = null;
-                }
+                cancelCountDown(holder);
             }
         });
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Cancels the row's countdown timer, if it runs one, and forgets it so the holder is free for
+     * a new timer.
+     */
+    private static void cancelCountDown(ProductViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
     }
 
     @Override
@@ -84,10 +92,7 @@
         ProductViewHolder holder = (ProductViewHolder) view.getTag();
         // The view may be recycled from another product, so its old timer is cancelled before a
         // new one can start.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        cancelCountDown(holder);
         ShopHelper.loadImage(item.getFirstLine(), holder.photoImage);
         holder.productId = item.getProductId();
         holder.purchaseType = item.getActionType();
